After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the page fragments it had under the "fragment:0" and "fragment:1" tags. The adapter ignores them. It builds fresh fragments and adds them under the same tags. The container then holds two fragments per page, and the restored fragment's view stays in the pager without belonging to any page. Adding a fragment that is already in the manager would also throw.

Each page should reuse the fragment the manager already holds, and a page's fragment should be added only once.

Today attachFragment asks getItem for the page's fragment and always runs an add transaction under the tag "fragment:" plus the position. getItem looks only at the adapter's own two-slot array. It creates a LocalSongsFragment or LocalPlaylistsFragment when the slot is null. The array belongs to the adapter instance, and the activity builds a new adapter with getSupportFragmentManager() each time it is created. So after a recreation the array is empty, while the fragment manager already holds the fragments it saved and restored.

Take position 0 after a rotation. The manager holds a restored fragment, call it A, tagged "fragment:0", and puts its view back into the container. The new adapter's fragments[0] is null, so getItem builds a new fragment B and attachFragment adds B under "fragment:0". There are now two fragments with that tag in the same container. The pager receives B as the page object, so isViewFromObject matches only B's view. A's view is a child the pager cannot map to any page. A also stays alive: it keeps its loaders and callbacks, and findFragmentByTag may return either fragment.

The same blind add causes a second problem. If getItem ever hands back a fragment that is already added, the add throws. If it hands back a detached one, it is never shown again. The tag already identifies each page in the fragment manager, so it is the right key for finding what survived.

I want the cached, restored or new lookup to live in getItem. That method already fills the slots, and the field's comment says a slot is filled only through it. Before creating a fragment, each case asks the manager for the fragment under that position's tag and stores it in the slot if one exists. I skip a fragment whose isRemoving() is true, because reusing one that is on its way out would show a page that is about to disappear. The lookup sits in a small private helper so both cases share it. The tag text moves into a second helper. attachFragment and the lookup then build the tag the same way, and the value cannot drift. The value stays exactly "fragment:" plus the position, because restored state is keyed by it.

attachFragment then decides what transaction, if any, the fragment needs. If the fragment reports isAdded(), it is already in the manager and its view is already placed, so the method returns it without committing anything. If it is detached, it gets an attach instead of an add. Only a fragment the manager has never seen is added to container.getId() under the tag. The method still returns the fragment and still stores it in fragments[position], so instantiateItem's contract with the pager stays the same.

I considered another route: clear out the restored fragments with a remove transaction when the adapter is built, and keep always adding fresh ones. That would throw away the restored fragments' state, and the user would lose the list position. It would also race with the restore, since commitAllowingStateLoss is asynchronous. Reusing the fragments is cheaper and is what the restore exists for.

destroyItem has the same blind spot in the other direction. It removes this.fragments[position] rather than the object the pager hands back. The pager's object is exactly what instantiateItem returned, so removing that object is correct even if the slot was emptied or replaced in between. A null passed to remove would throw. So the method casts object to Fragment, removes it only when it is not null, and clears the slot only when the slot still holds that same fragment. Once the removal runs, the fragment is removing, so the next getItem for that position skips it in the lookup and builds a new one. The comment about emptying the slot needs to say that. I leave the indexCheckDisabled guard as it is, since it is a separate question.

The comments at the top of the class and on the fragments field describe the old flow. They say getItem returns "the cached or new fragment" and that attachFragment always adds it. Both need to mention the restored fragment and the conditional add, or they become false.

Edge cases. On first launch nothing is tagged, findFragmentByTag returns null for both positions, and every page is built and added as before, under the same tags. When the instance is reused within one session, the slot is filled and the lookup runs only for a slot that destroyItem has emptied. A restored fragment that the manager has not yet re-added when instantiateItem runs would report isAdded() false. It would then be added again, which matches the old behaviour for that narrow window and is no worse. Positions outside 0 and 1 still reach getItem's default case and return null, as today. attachFragment would then fail when storing into the two-slot array, just as the old code would have.

Callers are unaffected. MyMusicActivity still constructs the adapter with the support fragment manager and a context. No public signature changes. attachFragment stays public with the same parameters and return type. The only difference a caller could notice is that after a restore, the fragment returned for a page is the restored instance rather than a new one.

A test should recreate the host with a fragment already tagged "fragment:0" in the manager. It should check that instantiateItem(container, 0) returns that same instance, commits no add, and leaves exactly one fragment with that tag. A second case should destroy position 1 and then instantiate it again. After pending transactions run, the new fragment should differ from the destroyed one and be the only one under "fragment:1". A third case should call destroyItem with a slot that is already null and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager: page 0 holds local tracks and page 1 holds playlists. Each page's
  * fragment is kept in a two-slot array indexed by position. The pager calls instantiateItem, which
- * goes through attachFragment: it gets the cached or new fragment from getItem and adds it to the
- * container under a position-based tag. destroyItem removes that fragment and empties its slot.
- * Both transactions use commitAllowingStateLoss, so they do not throw if the host has already
- * saved its state.
+ * goes through attachFragment: it gets the cached, restored or new fragment from getItem and makes
+ * sure it sits in the container under a position-based tag, adding it only when the fragment
+ * manager does not already hold it. destroyItem removes the fragment the pager hands back and
+ * empties its slot. Both transactions use commitAllowingStateLoss, so they do not throw if the host
+ * has already saved its state.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
   private Context context;
   private FragmentManager fragmentManager;
   /**
-   * One slot per page, indexed by position. A slot is null until getItem fills it, and becomes
-   * null again after destroyItem.
+   * One slot per page, indexed by position. A slot is null until getItem fills it, either with a
+   * fragment the fragment manager restored under the page's tag or with a new one, and becomes null
+   * again after destroyItem.
    */
   private Fragment[] fragments;
 
@@ -35,6 +37,24 @@
     this.fragments = new Fragment[2];
     this.context = context;
     this.fragmentManager = fragmentManager;
+  }
+
+  private static String makeTag(int position) {
+    // The tag is "fragment:" plus the position, e.g. "fragment:1" for the playlists page.
+    return "fragment:" + position;
+  }
+
+  /**
+   * Returns the fragment the fragment manager holds under the tag for this position, for example
+   * one it recreated after the activity was restarted, or null if there is none or it is being
+   * removed.
+   */
+  private Fragment findRestoredFragment(int position) {
+    Fragment fragment = this.fragmentManager.findFragmentByTag(makeTag(position));
+    if ((fragment == null) || (fragment.isRemoving())) {
+      return null;
+    }
+    return fragment;
   }
 
   @Override
@@ -46,12 +66,19 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // position must be 0 or 1, matching getCount.
     if ((indexCheckDisabled) || ((position >= 0) && (position < this.fragments.length))) {
-      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-      transaction.remove(this.fragments[position]);
-      transaction.commitAllowingStateLoss();
-      // Emptying the slot makes the next getItem for this position build a new fragment instead of
-      // returning the removed one.
-      this.fragments[position] = null;
+      // Remove the fragment the pager passes in; the slot may already be empty or hold another
+      // instance, and removing null would throw.
+      Fragment fragment = (Fragment) object;
+      if (fragment != null) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+      }
+      // Emptying the slot makes the next getItem for this position skip the removed fragment and
+      // build a new one instead of returning it.
+      if (this.fragments[position] == fragment) {
+        this.fragments[position] = null;
+      }
       return;
     }
     throw new AssertionError();
@@ -71,11 +98,17 @@
     switch (position) {
       case 0:
         if (this.fragments[0] == null) {
+          this.fragments[0] = findRestoredFragment(0);
+        }
+        if (this.fragments[0] == null) {
           this.fragments[0] = LocalSongsFragment.newInstance(true);
         }
         fragment = this.fragments[0];
         break;
       case 1:
+        if (this.fragments[1] == null) {
+          this.fragments[1] = findRestoredFragment(1);
+        }
         if (this.fragments[1] == null) {
           this.fragments[1] = LocalPlaylistsFragment.newInstance();
         }
@@ -103,14 +136,22 @@
   }
 
   public Fragment attachFragment(ViewGroup container, int position) {
-    // For a page already cached, getItem returns the same fragment, so this store changes nothing.
+    // getItem returns the cached fragment, the one the fragment manager restored under this page's
+    // tag, or a new one; for a page already cached this store changes nothing.
     this.fragments[position] = getItem(position);
+    Fragment fragment = this.fragments[position];
+    if (fragment.isAdded()) {
+      // Already in the fragment manager, for example after a restore; adding it again would throw.
+      return fragment;
+    }
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    // The tag is "fragment:" plus the position, e.g. "fragment:1" for the playlists page.
-    transaction.add(container.getId(),
-      this.fragments[position], "fragment:" + position);
+    if (fragment.isDetached()) {
+      transaction.attach(fragment);
+    } else {
+      transaction.add(container.getId(), fragment, makeTag(position));
+    }
     transaction.commitAllowingStateLoss();
-    return this.fragments[position];
+    return fragment;
   }
 
   @Override
